The bat-shearing handler is one long method that does four unrelated jobs in sequence. It swaps the bat for a wingless one, plays two sounds, damages the shears and hands out the wings. The nested null check around the replacement makes the flow hard to follow. The wings stack is built in two separate branches, and the player's position is looked up once for each sound. I want the handler to read as a short sequence of clearly separated steps. The wings stack should be built in one place, so that a later change to the wings cannot reach only one branch. Behaviour must stay exactly as it is.

Today `onShearBat` does the guard checks, cancels the event, and returns on the client. Everything after that happens inline. It creates a `WinglessBat` with `m_20615_(level)`. Inside `if (wingless != null)` it copies position and rotation, caps health with `Math.min(bat.m_21223_(), wingless.m_21233_())`, copies the custom name when `bat.m_8077_()` holds, adds the new entity and discards the old one. It then plays two sounds at `player.m_20183_()`, damages the shears with a break callback on `event.getHand()`, and finally looks at the chest slot to decide how the wings are given.

The weakness is structural, not behavioural. The replacement logic sits inside a conditional block in the middle of the handler, ending in a stray blank line before its closing brace. A reader has to hold the whole entity copy in mind to see that execution carries on to the sounds whether or not creation succeeded. The existing comment exists only to warn about that. The chest handling has its own duplication: `new ItemStack(ModItems.BAT_WINGS.get())` appears once in the empty-slot branch and again in the occupied-slot branch. If the wings ever gain a tag or a count, the two branches could easily drift apart.

I plan to split the server-side tail into three private static helpers: one that replaces the bat, one that plays the shearing sounds, and one that gives the wings. The handler keeps the parts that depend on the event. The guard, the cancellation and the player lookup read the event, and the shears damage uses `event.getHand()` in its callback, so they stay in the handler, and it reads as four calls in order. The helpers are private, so no other class can come to rely on them. The event method's name, annotation and signature stay untouched, so the Forge subscription is unaffected.

For the replacement helper, the null case becomes an early return instead of an enclosing `if`. The body of the copy then sits at one indentation level. The ordering is unchanged: position and rotation, capped health, then name and name visibility, then `m_21530_()`, then `m_7967_` before `m_146870_`. The existing comment about removing the original only after its replacement is added stays right beside those two calls, and the health cap comment stays with the `Math.min` line. The comment about creation possibly returning null moves to the call site. It is reworded to say the conversion may fail, and that the sounds, shears damage and wings still follow. That remains true because the helper returns to the handler either way.

For the sound helper, I take the block position once into a local `BlockPos` and pass it to both `m_5594_` calls. Nothing moves the player between the two calls, so both sounds still play at the same position. The sound events, sources, volumes and pitches stay exactly as written: `f_12344_` on `PLAYERS` at 1f/1.2f, then `f_11733_` on `NEUTRAL` at 1f/1f, in that order. This needs an import of `net.minecraft.core.BlockPos`, which I add next to the other `net.minecraft` imports. The unused `EntityType` and `ItemLike` imports stay where they are; removing them is no part of this task.

For the wings helper, the branch order matters. An equipped `BatWingsItem` must be refreshed and must not create a new stack, so that check comes first and returns. Only after it do I build the single `wings` stack. If the chest is empty (`m_41619_()`), the stack goes into the slot with `m_8061_` and the helper returns. Otherwise the stack goes into the inventory via `m_36054_`, falls back to `m_36176_(wings, false)` if that fails, and the status message with key `message.melrora.bat_wings.chest_busy` is sent with the same `true` flag. The single construction can't leak between branches: each path that uses `wings` ends the method, and the refresh path never builds it.

I considered a small factory method for the wings stack so both branches could keep their original shape. That would still leave two call sites and an if/else-if/else ladder. Building the stack once after the refresh check removes the duplication directly and flattens the ladder. I also considered folding the sounds into the replacement helper. That would be wrong: today the sounds play even when creation returns null. Tying them to the replacement would make a failed conversion silent.

Take a concrete case. A named bat with health 6, against a wingless cap of 4, is sheared by a player wearing a diamond chestplate. Under the present lines, the wingless bat appears at the same coordinates with health 4 and the bat's name. Two sounds play at the player's block position and the shears take one point of damage. A fresh wings stack goes into the inventory, or is dropped if the inventory is full, and the chest-busy message appears. Under the new lines the result is identical, because the same calls run in the same order with the same arguments. The only difference is that the stack is built once before the empty-slot check instead of inside the else branch.

Second case: a player already wearing bat wings shears an unnamed bat while `m_20615_` returns null. Today the bat stays, both sounds play, the shears are damaged, and `BatWingsItem.refresh(chest)` runs with no new stack created. With the helpers, the replacement returns early, and the sounds and shears damage still run in the handler. The wings helper hits the `BatWingsItem` check first and returns after refreshing, again without building a stack.

The edge cases to keep in mind are the client path and the already-converted bat. Both exit before any helper is reached. That code is untouched, so a `WinglessBat` target or a non-shears item still returns early without cancelling, exactly as now. The replacement and sound helpers take `ServerLevel` directly, so they cannot be reached from the client branch by accident.

A test should pin down four things. An equipped `BatWingsItem` is refreshed and no second pair appears. An empty chest receives exactly one wings stack. An occupied chest leaves its item in place while the wings go into the inventory, plus the message. A null entity creation still produces the sounds, the shears damage and the wings. The last of these is the behaviour most at risk in a restructuring like this, so it deserves an explicit case.

@@ -12,6 +12,7 @@
 import com.melrora.init.ModItems;
 import com.melrora.item.BatWingsItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -54,45 +55,59 @@
 
         Player player = event.getEntity();
 
-        // Creation may return null; the bat then stays, but the sounds, shears damage and wings
-        // below still happen.
-        WinglessBat wingless = ModEntities.WINGLESS_BAT.get().m_20615_(level);
+        // The conversion may fail when creation returns null; the bat then stays, but the
+        // sounds, shears damage and wings below still happen.
+        replaceWithWingless(level, bat);
 
-        if (wingless != null) {
-            wingless.m_7678_(bat.m_20185_(), bat.m_20186_(), bat.m_20189_(), bat.m_146908_(), bat.m_146909_());
-            // Health is copied but capped by the new entity's m_21233_ value, e.g. a copied 6
-            // against a cap of 4 gives 4.
-            wingless.m_21153_(Math.min(bat.m_21223_(), wingless.m_21233_()));
-
-            if (bat.m_8077_()) {
-                wingless.m_6593_(bat.m_7770_());
-                wingless.m_20340_(bat.m_20151_());
-            }
-            wingless.m_21530_();
-            level.m_7967_(wingless);
-            // The original is removed only after its replacement has been added to the level.
-            bat.m_146870_();
-
-        }
-
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12344_, SoundSource.PLAYERS, 1f, 1.2f);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11733_, SoundSource.NEUTRAL, 1f, 1f);
+        playShearSounds(level, player);
         // The break callback uses the event's hand, so it targets the hand actually holding the
         // shears.
         shears.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
 
+        giveWings(player);
+    }
+
+    private static void replaceWithWingless(ServerLevel level, Bat bat) {
+        WinglessBat wingless = ModEntities.WINGLESS_BAT.get().m_20615_(level);
+        if (wingless == null) {
+            return;
+        }
+        wingless.m_7678_(bat.m_20185_(), bat.m_20186_(), bat.m_20189_(), bat.m_146908_(), bat.m_146909_());
+        // Health is copied but capped by the new entity's m_21233_ value, e.g. a copied 6
+        // against a cap of 4 gives 4.
+        wingless.m_21153_(Math.min(bat.m_21223_(), wingless.m_21233_()));
+
+        if (bat.m_8077_()) {
+            wingless.m_6593_(bat.m_7770_());
+            wingless.m_20340_(bat.m_20151_());
+        }
+        wingless.m_21530_();
+        level.m_7967_(wingless);
+        // The original is removed only after its replacement has been added to the level.
+        bat.m_146870_();
+    }
+
+    private static void playShearSounds(ServerLevel level, Player player) {
+        BlockPos pos = player.m_20183_();
+        level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.PLAYERS, 1f, 1.2f);
+        level.m_5594_(null, pos, SoundEvents.f_11733_, SoundSource.NEUTRAL, 1f, 1f);
+    }
+
+    private static void giveWings(Player player) {
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         // An already worn BatWingsItem is refreshed rather than stacked with a second pair.
         if (chest.m_41720_() instanceof BatWingsItem) {
             BatWingsItem.refresh(chest);
-        } else if (chest.m_41619_()) {
-            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BAT_WINGS.get()));
-        } else {
-            ItemStack wings = new ItemStack(ModItems.BAT_WINGS.get());
-            if (!player.m_150109_().m_36054_(wings)) {
-                player.m_36176_(wings, false);
-            }
-            player.m_5661_(Component.m_237115_("message.melrora.bat_wings.chest_busy"), true);
+            return;
         }
+        ItemStack wings = new ItemStack(ModItems.BAT_WINGS.get());
+        if (chest.m_41619_()) {
+            player.m_8061_(EquipmentSlot.CHEST, wings);
+            return;
+        }
+        if (!player.m_150109_().m_36054_(wings)) {
+            player.m_36176_(wings, false);
+        }
+        player.m_5661_(Component.m_237115_("message.melrora.bat_wings.chest_busy"), true);
     }
 }
